The Pvv algorithm panel seeds the command's speed parameters from the device status only once, when the command has no algorithm yet. After an operator changes values in the table, nothing in the panel brings back what the device is actually running, and refreshing the panel keeps the edited values. Operators need a way, inside this panel, to discard their edits and reload the algorithm settings (active flag and the five speeds) from the current device status. That option should be unavailable while the device reports no algorithm.

Today `initialise` checks `commands.algorithm`. When it is null, it creates a `PvvCommandsAlgorithm` and copies six fields from `pvv.getDeviceStatus().algorithm`, provided that exists: `Active`, `increaseSpeed`, `maximumDifferenceSpeed`, `maximumSpeed`, `minimumSpeed` and `nominalSpeed`. From then on every table row reads and writes `commands.algorithm` through lambdas. `reload` only calls `fluentTable.refreshValues()`, and its comment says outright that it does not copy the status into the commands again. The copy from the status happens at most once.

That is the gap. Suppose the status reports a maximum speed of 120 and the operator types 110. Under the present lines the row shows 110 after every `reload`, and the panel offers no path back to 120 short of clearing the command object some other way. The same holds if the device's algorithm changes after the panel was built: the command keeps the stale snapshot and nothing offers the fresh one.

I don't want to change `reload` so that it re-copies the status. The parent commands panel calls `reload()` on this panel, probably on every refresh, so a re-copying `reload` would wipe the operator's edits the moment they are made. The "keep what is already in the commands" rule in `initialise` exists for exactly that reason, and I keep it. Restoring has to be an explicit user action instead.

So the panel gets a button below the table, labelled through `Shared.getMessage("Restore from device")` like every other label here. When pressed, it copies the current status algorithm into `commands.algorithm` and refreshes the table. The six-field copy already exists inside `initialise`. Rather than write it twice, I move it into a private helper, `copyStatusAlgorithm`, which takes the target `PvvCommandsAlgorithm`. It returns false and leaves the target untouched when the status has no algorithm, and true after copying. `initialise` then creates the object and calls the helper. Its behaviour is the same as before: with no status algorithm, the new object keeps the field defaults, as the existing comment says.

The helper keeps reading through `pvv.getDeviceStatus().algorithm` each time, exactly as the old lines did. That avoids naming the type of the status algorithm, which this class never refers to. It also means each restore reads whatever status object `pvv` holds at that moment, not a reference captured when the panel was built.

For the restore action I copy into the existing `commands.algorithm` instead of assigning a fresh object. Fresh assignment would also work, since the row lambdas look up `commands.algorithm` each time they run. Copying in place is simpler, though. It keeps any other state the command object might carry, and it keeps the same instance that the parent panel is probably about to send. After a successful copy I call `fluentTable.refreshValues()` so the table shows the restored numbers immediately instead of waiting for the next `reload`.

The button's enabled state follows the status. In `reload` I set it to `pvv.getDeviceStatus().algorithm != null` before refreshing the values. Since `reload` runs once from the constructor and again whenever the parent reloads, the button is disabled from the start on a device with no algorithm and becomes usable once one is reported. The helper's false return still covers a press that races a status change, so a missing algorithm never clears the operator's values.

For the layout I need two components, the table and the button, in the area where `main_panel.setCenterComponent(fluentTable)` currently places the table alone. The only `ArticFlatPanel` method I rely on is `setCenterComponent`, so I wrap both in a plain Swing `JPanel` with a `BorderLayout`: the table in the centre, the button to the south. That wrapper then becomes the centre component. I make the wrapper non-opaque so it does not paint over the flat panel's background. This needs imports for `java.awt.BorderLayout`, `javax.swing.JButton` and `javax.swing.JPanel`, all standard library.

A few comments need mending. The constructor comment says `reload` uses `fluentTable`, which `initialise` assigns. `reload` now also uses the button field, so the ordering argument must name both. The comment in `reload` now has to mention the button state, while keeping the point that it does not copy the status. The header comment at the top of the file says the table reads and writes the command rather than the status, and that `reload` only refreshes. It gains a sentence about the explicit restore.

Callers should notice nothing else. The parent still constructs the panel with `(Pvv) device` and its commands object and still calls `reload()`. The constructor signature and the public `reload` are unchanged. The existing window test locates the `ArticFluentTable` inside this panel and types 110 into the "Maximum speed" cell. The table now sits one container deeper, inside the wrapper panel. The test's `find` helper probably searches the component tree recursively, which I still have to check; if it does, that line keeps working unchanged, and the edit still lands in `commands.algorithm`.

To walk the examples under the new lines: the status says maximum speed 120, the user types 110, and `reload` runs. The cell still shows 110 and the button is enabled. The user presses the button, `commands.algorithm.maximumSpeed` becomes 120, and so do the other five fields from the status. The table refreshes and shows 120. Second case: the status has no algorithm. The command object keeps its defaults, the button is disabled, and even if the action somehow fired, `copyStatusAlgorithm` returns false and neither the values nor the table change.

A test should pin down three things. First, after editing "Maximum speed" to 110 and clicking the restore button, the cell and `commands.algorithm.maximumSpeed` both hold the status value again, along with the other five fields. Second, with a null status algorithm the button is disabled after construction. Third, a plain `reload` after an edit still leaves the edited value in place, so the old rule about not overwriting the commands is not lost.

@@ -2,11 +2,16 @@
  * Shows an editable table of the Pvv speed-algorithm parameters held in the command object.
  * initialise creates commands.algorithm only when it is absent, seeding it from the device
  * status's algorithm when that exists. The table rows then read and write commands.algorithm, not
- * the device status. reload refreshes the displayed values from those rows' suppliers.
+ * the device status. reload refreshes the displayed values from those rows' suppliers. Only the
+ * restore button below the table copies the current device status into commands.algorithm again.
  */
 package art.client.GUI.components.devices.window.vms.pvv.actions;
 
 import art.client.models.Shared;
+
+import java.awt.BorderLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import art.client.GUI.components.ArticFlatPanel;
 import art.client.GUI.components.fluenttableinput.ArticFluentTable;
@@ -20,6 +25,7 @@
     private final PvvCommands commands;
 
     private ArticFluentTable fluentTable;
+    private JButton buttonRestore;
 
     public PanelPvvAlgorithm(final Pvv pvv, final PvvCommands commands)
     {
@@ -27,8 +33,8 @@
         this.pvv = pvv;
         this.commands = commands;
 
-        // initialise must run before reload, because reload uses fluentTable, which initialise
-        // assigns.
+        // initialise must run before reload, because reload uses fluentTable and buttonRestore,
+        // which initialise assigns.
         initialise();
 
         reload();
@@ -44,15 +50,7 @@
 
             // If the status has no algorithm, the new object keeps the field defaults of
             // PvvCommandsAlgorithm.
-            if (pvv.getDeviceStatus().algorithm != null)
-            {
-                commands.algorithm.Active = pvv.getDeviceStatus().algorithm.Active;
-                commands.algorithm.increaseSpeed = pvv.getDeviceStatus().algorithm.increaseSpeed;
-                commands.algorithm.maximumDifferenceSpeed = pvv.getDeviceStatus().algorithm.maximumDifferenceSpeed;
-                commands.algorithm.maximumSpeed = pvv.getDeviceStatus().algorithm.maximumSpeed;
-                commands.algorithm.minimumSpeed = pvv.getDeviceStatus().algorithm.minimumSpeed;
-                commands.algorithm.nominalSpeed = pvv.getDeviceStatus().algorithm.nominalSpeed;
-            }
+            copyStatusAlgorithm(commands.algorithm);
         }
 
         final ArticFlatPanel main_panel = new ArticFlatPanel();
@@ -97,7 +95,17 @@
         // Every row can be edited.
         fluentTable.editable(true);
 
-        main_panel.setCenterComponent(fluentTable);
+        // The restore button discards the values edited in the table and copies the current
+        // device status into commands.algorithm again.
+        buttonRestore = new JButton(Shared.getMessage("Restore from device"));
+        buttonRestore.addActionListener(e -> restoreFromStatus());
+
+        final JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(fluentTable, BorderLayout.CENTER);
+        content.add(buttonRestore, BorderLayout.SOUTH);
+
+        main_panel.setCenterComponent(content);
 
         setCenterComponent(main_panel);
     }
@@ -105,8 +113,35 @@
     @Override
     public void reload()
     {
-        // Only refreshes the displayed values; it does not copy the device status into the
-        // commands again.
+        // Refreshes the displayed values and whether the restore button can be used; it does not
+        // copy the device status into the commands again.
+        buttonRestore.setEnabled(pvv.getDeviceStatus().algorithm != null);
         fluentTable.refreshValues();
     }
+
+    private void restoreFromStatus()
+    {
+        // Values are copied into the existing object, which the row suppliers keep reading.
+        if (copyStatusAlgorithm(commands.algorithm))
+        {
+            fluentTable.refreshValues();
+        }
+    }
+
+    private boolean copyStatusAlgorithm(final PvvCommandsAlgorithm algorithm)
+    {
+        // Returns false and leaves the object untouched when the status has no algorithm.
+        if (pvv.getDeviceStatus().algorithm == null)
+        {
+            return false;
+        }
+
+        algorithm.Active = pvv.getDeviceStatus().algorithm.Active;
+        algorithm.increaseSpeed = pvv.getDeviceStatus().algorithm.increaseSpeed;
+        algorithm.maximumDifferenceSpeed = pvv.getDeviceStatus().algorithm.maximumDifferenceSpeed;
+        algorithm.maximumSpeed = pvv.getDeviceStatus().algorithm.maximumSpeed;
+        algorithm.minimumSpeed = pvv.getDeviceStatus().algorithm.minimumSpeed;
+        algorithm.nominalSpeed = pvv.getDeviceStatus().algorithm.nominalSpeed;
+        return true;
+    }
 }
